When Android destroys the main screen and creates it again, for instance after the process was reclaimed in the background, the user loses their place. The site opens at its start page, and a deep link that was already shown is opened a second time. A recreated screen should return to the page the user was on and should not repeat a deep link it has already shown. A deep link still waiting to be shown must keep priority, including one that arrives while the screen is coming back. After a switch to another site the screen must start afresh, as it does today.

The screen treats every creation as a first one. onCreate receives savedInstanceState, but the entry step ignores it: right after tabNavigator.onStart(this) it calls onEntry(intent) unconditionally. Android hands a recreated activity the same intent it had before, so onEntry parses that intent again, puts a NewEntry into entryState and shows the link once the content is there. The move to ConsumedEntry lives only in a field of the old instance, so the new one has no idea that the link was already shown.

The other half of the problem is the page itself. buildContent builds the UI from URI(site.url) and then deals with the version update, and nothing in it refers to where the user was. Someone who has moved on to an orders page comes back to the site's start page, or to the deep link they followed much earlier. For a site where people fill their time several pages deep, that is a real loss of place.

I want two facts to survive: that the entry is settled, and which page is showing. Saved instance state is the right home for both, because it covers process death as well as a configuration change. The view model would cover only the latter. Stripping the intent once its link is shown would stop the repeat after a configuration change but not after process death, would say nothing about the page, and it would alter an intent that other code may still read.

I also consider saving the whole WebView history through its own state methods. With several tabs that means one bundle per tab and a way to match them to tabs that are rebuilt from scratch, and such bundles can grow large. One URL is small, and the navigator already accepts one: showTabIfExists followed by forceTab, given the activity and a URI. I reuse that pair, so tabs and the single WebView probably both behave as they do for a link into the app. The price is that back history inside the page is not brought back.

The saved state has to distinguish a settled entry from a pending one. A NewEntry whose deepLink is not null has not been shown yet. In that case I write nothing, and the next onCreate falls into the branch that calls onEntry(intent), which is today's behaviour. A NewEntry without a link, a ConsumedEntry and the initial Unknown all count as settled. Unknown matters because a restored screen skips onEntry and keeps that value, and it must still save its page if it is destroyed again.

Take a launch whose deep link points at a case page, after which the user moves on to a page ending in /s/orders. Under the present lines, recreation calls onEntry(intent), entryState becomes a NewEntry holding the case link, and the case page opens again. Under the new lines the bundle holds true for the entry and the /s/orders URL together with the site URL. onCreate then fills pageToRestore instead of calling onEntry, and the end of buildContent sends that URL to the navigator.

Now take a screen destroyed while its first page is still being built, with the case link unshown. isEntryPending is true, so onSaveInstanceState returns after the super call. The recreated screen finds no entry flag, getBoolean yields false, and onEntry(intent) runs just as it does now. The link is shown once, which is what the user asked for by tapping it.

The site switch needs care. onNewIntent calls setIntent(intent), clears the view model store and calls recreate() when the reset extra is set and content was requested. recreate() also goes through onSaveInstanceState, and at that moment entryState still describes the earlier intent. Without a guard I would record that entry as settled, and the recreated screen would ignore a deep link carried by the new intent and reopen a page of the old site. So isStartingOver is set just before the store is cleared, and the save then records nothing of mine.

A switch can also happen while the process is dead, where that flag cannot help. For this reason the saved page carries the URL of the site it was shown on, and restorePage drops it when the site being built has a different URL. If the saved site and the active one are equal, the page is opened; otherwise the user gets the start page. I compare the whole site URL and not only its host, since two sites could share a host.

Timing is the remaining trap. A new intent with a deep link may arrive while the recreated screen is still building. The coroutine in onEntry could then show the link before buildContent reaches its end, and a late restore would cover it. onEntry therefore forgets pageToRestore as soon as the new entry has a link. An intent without a link leaves the page to restore alone, since the user asked for nothing else.

I put the restore at the very end of buildContent, after the block that reads uiLoader.load.value and asks for the update check, so that loading another page cannot disturb either. If the screen is destroyed again before that point, shownPage prefers pageToRestore over whatever the WebView reports, so a half-built start page does not overwrite the real place. A URL that does not parse is dropped and the start page stays. A user who was on the start page may see it load twice, which I accept over comparing URLs that can differ trivially.

Tests should recreate the activity with a consumed deep link and assert that the link is not opened again while the saved page is. They should also cover a link still pending at save time, a reset intent with a deep link of its own, a saved page from a different site, and a new link arriving before the content is built. The last two matter most, because they fail silently by showing a plausible but wrong page. It also remains to be checked how switching accounts on the same site recreates this screen, since the site comparison alone would let the page through there.

@@ -127,6 +127,18 @@
      */
     private var entryState: EntryState = EntryState.Unknown
 
+    /** Whether the intent's deep link still waits for the content. */
+    private val isEntryPending: Boolean
+        get() = (entryState as? EntryState.NewEntry)?.deepLink != null
+
+    /**
+     * The page the screen showed before Android created it again, until the content shows it.
+     */
+    private var pageToRestore: ShownPage? = null
+
+    /** Set when the screen is created again for another site: nothing of the old one is kept. */
+    private var isStartingOver = false
+
     private val allTabsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             urlOverrideSelector.updateTabsAction(intent?.action, uiLoader, navFragmentManager)
@@ -146,7 +158,13 @@
         binding.activity = this
         binding.viewModel = viewModel
         tabNavigator.onStart(this)
-        onEntry(intent)
+        // A screen created again goes back to its page; its intent's deep link was shown already.
+        val settledState = savedInstanceState?.takeIf { it.getBoolean(KEY_ENTRY_SETTLED) }
+        if (settledState == null) {
+            onEntry(intent)
+        } else {
+            pageToRestore = readShownPage(settledState)
+        }
         launch { loginIfSignedOut() }
         startSplash()
         viewModel.isPreloadCheckSuccessful.observe(this) { successful ->
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Fetches the site's publisher configuration, then builds the single WebView or the tabs.
+     * Fetches the site's publisher configuration, then builds the single WebView or the tabs. A screen
+     * created again shows the page it was left on.
      */
     private suspend fun buildContent() {
         val site = AppServices.sites.active.value
@@ -208,6 +227,45 @@
             viewModel.checkForAppUpdate()
             viewModel.checkForAppUpdateResumption(manager)
         }
+        restorePage(site.url)
+    }
+
+    /**
+     * Shows the page the screen was left on, unless another site is active by now.
+     */
+    private suspend fun restorePage(siteUrl: String) {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        if (page.siteUrl != siteUrl) return
+        val url = page.url.uriOrNull() ?: return
+        tabNavigator.showTabIfExists(this, url)
+        tabNavigator.forceTab(this, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deep link not shown yet, or a new site, is left to the intent of the next screen.
+        if (isStartingOver || isEntryPending) return
+        outState.putBoolean(KEY_ENTRY_SETTLED, true)
+        shownPage()?.let { page ->
+            outState.putString(KEY_PAGE_SITE, page.siteUrl)
+            outState.putString(KEY_PAGE_URL, page.url)
+        }
+    }
+
+    /**
+     * The page to come back to: one not restored yet comes before what the WebView shows meanwhile.
+     */
+    private fun shownPage(): ShownPage? {
+        pageToRestore?.let { return it }
+        val url = navFragmentManager.current()?.takeIf { it.isAdded }?.engine?.url ?: return null
+        return ShownPage(AppServices.sites.active.value.url, url)
+    }
+
+    private fun readShownPage(state: Bundle): ShownPage? {
+        val siteUrl = state.getString(KEY_PAGE_SITE) ?: return null
+        val url = state.getString(KEY_PAGE_URL) ?: return null
+        return ShownPage(siteUrl, url)
     }
 
     override fun onResume() {
@@ -244,6 +302,7 @@
         setIntent(intent)
         // After a site switch the content is built again, with a new view model, for the now active site.
         if (intent.getBooleanExtra("com.salesforce.ACTION_RESET_WEBVIEW_IF_NEEDED", false) && contentRequested) {
+            isStartingOver = true
             viewModelStore.clear()
             recreate()
             return
@@ -258,6 +317,8 @@
      */
     private fun onEntry(intent: Intent) {
         entryState = EntryState.NewEntry(GlobalServices.deepLinkManager.parse(intent))
+        // A new deep link comes before the page the screen was left on.
+        if (isEntryPending) pageToRestore = null
         launch {
             awaitContent()
             val deepLink = (entryState as? EntryState.NewEntry)?.deepLink ?: return@launch
@@ -362,7 +423,14 @@
         }
     }
 
+    /** A page's URL, with the URL of the site it was shown on. */
+    private class ShownPage(val siteUrl: String, val url: String)
+
     companion object {
         const val ALL_TABS_ACTION = "com.obnerex.community.navigation.alltabs"
+
+        private const val KEY_ENTRY_SETTLED = "entry_settled"
+        private const val KEY_PAGE_SITE = "page_site"
+        private const val KEY_PAGE_URL = "page_url"
     }
 }
